The token-exchange and mobile-token-check requests are implemented as background tasks in the login API, but no caller can use them. Neither task has a constructor, their request id and token are private, and the API has no public entry point that starts them. Callers need to start both requests the same way as login and ticket requests: get a request id back at once, have the result delivered to registered handlers, and get the same offline reporting. A token exchange made before init has completed should wait for init and then run, as login does.

The class exposes init, getSsoTickets, login and verifySession as public request methods. Each one takes an id from nextRequestId, reports a status straight away when isNetworkAvailable is false, and otherwise starts a Runnable on a new Thread. Two more Runnables exist, ExchangeTokenTask and CheckMobTokenTask, but nothing starts them. Their doc comments say that owner, token and requestId must be assigned before run is called, and no constructor does that. token and requestId are private, so code outside this class cannot assign them at all. As things stand, the two tasks are dead code, and the server calls they wrap are out of reach for anyone holding the API.

The fix is to give both tasks constructors, as InitTask, LoginTask and the others already have, and to add two public methods that follow the existing request pattern. exchangeToken(String token) returns an id, reports 501 when offline, and otherwise starts an ExchangeTokenTask. checkMobToken() does the same with a CheckMobTokenTask. I leave @Override off both, as init and getSsoTickets already do, because the interface does not declare them. Adding them to INELoginAPI would force every implementation to change, and this request concerns only this class.

I am making the task fields final, to match the sibling tasks. This breaks nothing that compiles today. token and requestId are private to the class, so no code outside could have filled in a task and run it. A constructor that takes arguments removes the implicit no-argument constructor, but nothing in this class calls it, and an instance built that way could never have had its private fields set from outside.

For offline reporting I follow login, init and getSsoTickets and use 501 with code 0 through notifyStatus. verifySession is the one exception that reports 408 with code -1. Copying that would mean exchangeToken reports 410 and checkMobToken 407 when offline, and callers could not tell a refused token from a missing network. 501 is the status already used to mean "no network", so both new methods use it.

Token exchange probably depends on the id and key that init stores, the same way login does. The exchange task calls NEProtocol.buildExchangeTokenUrl with the context, and login and tickets are already gated on NEConfig.needsInit() for that reason. So exchangeToken takes the same route as login when init is needed. It sets a pending flag, remembers the token, calls init, and returns its own id. notifyHandlers then needs a third branch after the login and ticket branches. When the pending exchange flag is set, it clears the flag. On status 101 it replays exchangeToken with the stored token and sends nothing. On any other status it rewrites the status to 410. The failure status of the exchange task is probably 410, the same way a pending login failure becomes 406, the status LoginTask uses for a refused login.

The remembered token gets its own field, pendingToken, and does not reuse anything from login. login keeps username and password for its replay. If the token shared a field with them, a login and an exchange that both waited for init would overwrite each other. I do not clear pendingToken after the replay. login does not clear its stored credentials either, and the flag alone decides whether a replay happens.

checkMobToken does not wait for init. It checks a mobile token that can only exist after a successful login, and login itself runs init first. Gating it on needsInit would add a fourth pending flag with no clear value. The request simply goes to the server, and a refusal comes back as 407 under the caller's id.

An example shows the id behaviour with the exchange gated on init. Suppose requestCounter stands at 5 and NEConfig.needsInit() is true. exchangeToken("abc") sets the flag, stores "abc", calls init, which takes id 6, and returns 5. When init succeeds, InitTask sends status 101 for id 6. notifyHandlers sees the pending exchange flag, clears it, and calls exchangeToken("abc") again. That call takes id 7 and, with init now done, starts the task. The final result carries arg2 7, not 5. This matches the existing comments on login and getSsoTickets, which say the caller's id is not reused for the replay. I am adding the same remark to the new method so callers are not surprised. If init instead answers 401, handlers receive status 410 with arg2 6 and the server code in arg1.

Under the present code the same caller has nothing to call. The closest they could get is building a task by hand, and that fails to compile because the fields are private. Under the new code the example above works. A call with the network down returns 5 and delivers status 501 for id 5 on the caller's thread before returning, exactly as login does.

Three pending flags change the precedence rule in notifyHandlers. The chain is checked in the order login, tickets, exchange, and only the first set flag is consumed per notification. I am rewriting the doc comment above notifyHandlers to name all three rewritten statuses and that order. The old wording talked about "both flags" and would now be wrong. The class header comment also says that login and ticket requests wait for init, so I am extending it to mention token exchange.

The doc comments on the two tasks also become false. The comments claiming no constructor exists and that fields must be assigned before run are replaced by ones describing what each constructor takes. For CheckMobTokenTask I keep the note that code 201 gives 107 and other codes give 407, because that part is unchanged.

Some edge cases need attention. If exchangeToken is called with a null token, the task receives null and passes it to NEProtocol.buildExchangeTokenUrl. Whatever that does probably ends in the outer catch, which reports 502 under the request id. I am not adding a guard, because login passes its arguments through unchecked as well. pendingExchangeToken is a plain field like the other pending flags, written from the caller's thread and read on the task thread. I keep it in the same style and do not make only this one field volatile, which would be inconsistent.

A test should cover several cases. With the network down, each new method should deliver 501 for its own returned id. With needsInit true, an init answer of 101 should replay the exchange under a fresh id and deliver nothing for the init id. An init answer other than 101 should become 410 and clear the flag, so the next notification passes through unchanged. When login and exchange are both pending, the first notification should consume only the login flag, and the second should consume the exchange flag.

@@ -3,9 +3,9 @@
  * registered Android Handler as a Message. In that Message, what is a status code, arg1 is a
  * server or HTTP code, arg2 is the request id and obj is an optional payload. Each public request
  * method takes an id from a shared counter and reports a status at once when there is no connected
- * network; otherwise it starts a Runnable task on a new Thread. Login and ticket requests made
- * while NEConfig.needsInit() is true first run init and record a pending flag, which
- * notifyHandlers consumes on the next notification. Tasks parse either newline-separated replies
+ * network; otherwise it starts a Runnable task on a new Thread. Login, ticket and token exchange
+ * requests made while NEConfig.needsInit() is true first run init and record a pending flag,
+ * which notifyHandlers consumes on the next notification. Tasks parse either newline-separated replies
  * whose first line is a numeric code, or JSON with result and msg fields, and store returned
  * values in NEConfig on success.
  */
@@ -53,6 +53,13 @@
 	private String password = null;
 
 	private boolean pendingSsoTickets = false;
+
+	/**
+	 * Set when token exchange must wait for init; pendingToken holds the token to replay once init
+	 * reports status 101.
+	 */
+	private boolean pendingExchangeToken = false;
+	private String pendingToken = null;
 
 	public NELoginAPIImpl(Context context) {
 		this.context = context;
@@ -160,10 +167,50 @@
 	}
 
 	/**
+	 * Exchanges a token for a username and token stored in NEConfig. Status 110 reports success
+	 * and 410 a refusal; with no network, status 501 is delivered on the caller's thread.
+	 */
+	public int exchangeToken(String token) {
+		int requestId = nextRequestId();
+
+		if (!isNetworkAvailable()) {
+			notifyStatus(requestId, 501);
+		} else {
+			// As with login, the caller's id is not reused; the replayed exchange after init gets
+			// a new id.
+			if (NEConfig.needsInit()) {
+				pendingExchangeToken = true;
+				this.pendingToken = token;
+				this.init();
+			} else {
+				new Thread(new ExchangeTokenTask(this, token, requestId)).start();
+			}
+		}
+
+		return requestId;
+	}
+
+	/**
+	 * Checks the stored mobile token. Status 107 reports success and 407 a refusal; with no
+	 * network, status 501 is delivered on the caller's thread.
+	 */
+	public int checkMobToken() {
+		int requestId = nextRequestId();
+
+		if (!isNetworkAvailable()) {
+			notifyStatus(requestId, 501);
+		} else {
+			new Thread(new CheckMobTokenTask(this, requestId)).start();
+		}
+
+		return requestId;
+	}
+
+	/**
 	 * Only the first notification after a pending flag is set is intercepted. Status 101 replays
 	 * the stored request and sends nothing to handlers; any other status is rewritten to 406 for a
-	 * pending login or 409 for pending tickets. A pending login is checked first, so if both flags
-	 * are set only the login flag is consumed by this call.
+	 * pending login, 409 for pending tickets or 410 for a pending token exchange. Flags are checked
+	 * in that order, so if several are set only the first one is consumed by this call.
 	 */
 	final void notifyHandlers(final int requestId,
 	                          final int status, final int code, final Object data) {
@@ -185,6 +232,14 @@
 				return;
 			} else {
 				status_ret = 409;
+			}
+		} else if (pendingExchangeToken) {
+			pendingExchangeToken = false;
+			if (status == 101) {
+				exchangeToken(pendingToken);
+				return;
+			} else {
+				status_ret = 410;
 			}
 		}
 
@@ -358,13 +413,18 @@
 	}
 
 	/**
-	 * No constructor sets owner, token or requestId, so all three must be assigned before run is
-	 * called.
+	 * Exchanges token for a username and token, reporting the result under requestId.
 	 */
 	static class ExchangeTokenTask implements Runnable {
-		NELoginAPIImpl owner;
-		private String token;
-		private int requestId;
+		final NELoginAPIImpl owner;
+		private final String token;
+		private final int requestId;
+
+		ExchangeTokenTask(NELoginAPIImpl owner, String token, int requestId) {
+			this.owner = owner;
+			this.token = token;
+			this.requestId = requestId;
+		}
 	
 		@Override
 		public void run() {
@@ -467,12 +527,17 @@
 	}
 
 	/**
-	 * Like ExchangeTokenTask, owner and requestId must be assigned before run is called; code 201
-	 * gives status 107 and other codes give 407.
+	 * Checks the stored mobile token, reporting the result under requestId; code 201 gives status
+	 * 107 and other codes give 407.
 	 */
 	static class CheckMobTokenTask implements Runnable {
-		NELoginAPIImpl owner;
-		private int requestId;
+		final NELoginAPIImpl owner;
+		private final int requestId;
+
+		CheckMobTokenTask(NELoginAPIImpl owner, int requestId) {
+			this.owner = owner;
+			this.requestId = requestId;
+		}
 	
 		@Override
 		public void run() {
